The login tests say little about when the app actually contacts the backend. The login button is checked at seven and at nine digits but never at eight. A partial code is only checked for a disabled button, not for whether it was sent. A resend, a wrong code or a second login could each go out twice and still pass. Pin these moments down: no code is requested before a full number and consent, no login is attempted before a full code, and each happens exactly once. Premature or doubled calls cost users SMS messages and failed logins.

These tests look mostly at what the screen shows after each step, and much less at what the app sends to get there. Login has two moments where an early or repeated call matters: asking for an SMS code and submitting the code. Both leave traces in backend.requests, yet the tests I am changing barely consult it for them. An app that sends too early or sends twice can therefore still satisfy every assertion, as long as it ends on the right screen.

The clearest hole is the boundary on the phone number. The test types 6712345, ticks consent and expects the button hidden, then types 67 in one call and expects it shown. Nothing is asserted between those two states. Suppose the app wrongly accepted eight digits: after seven the button is hidden and after nine it is shown, so the present lines pass. Splitting the last two digits puts an assertion at 67123456, where such an app shows the button and the test fails. A correct app hides it at eight digits and shows it at nine, so both new assertions hold.

The same kind of hole exists for the code. Typing 123 is followed only by a check that the confirm button is disabled. But logIn types a full code and never clicks confirm, so submission is driven by the field itself and not only by the button. A disabled button therefore does not prove that nothing was sent. After 123 the request record should hold one POST auth/sms and no POST auth/login, and I want that said outright.

Repetition is the third gap. If the app submitted a wrong code twice, the toast would still read Невірний код, the destination would still be smsCodeFragment and the token would still be null. With the new check the expected record is one POST auth/sms followed by one POST auth/login. An app that submits twice yields an extra POST auth/login at the end, and the comparison of the two lists fails.

I want one small helper that returns only the code requests and login attempts, in order. Comparing the whole of backend.requests would be too strict, because screens probably load other data along the way and a new unrelated call would break login tests. Plain contains checks would be too weak, since they can see neither a duplicate nor the order. A list narrowed to these two calls gives count and order together, and a failure prints exactly what was sent.

The helper calls settle before it reads the record. Some of the new checks assert that something is absent, and an absence read too early proves little. I expect settle to let work the app has just started run through, though how far it covers calls on a background thread still has to be checked in the shared test base. After a screen change or the toast, at least the first login attempt has already been answered, so the wait matters chiefly for catching a second one.

For the code I also want a case that grows the real code one digit at a time. The fixed 123 is unrelated to the code that was issued, and it covers only one length. Take 4821 as an example: the loop types 4, 48 and 482, and each time expects a disabled button, the SMS screen and a record of just POST auth/sms. The full 4821 then leads to the patient chooser with one POST auth/login added. Using code.length for the upper bound keeps the loop right without writing the length down again. The 123 check stays, because it sits on the path that leads into the wrong code.

The resend test needs a little care because it calls backend.reset before pressing bRetry. The reset also starts the request record afresh, so the expected list after the retry holds a single POST auth/sms rather than two. I mention that in the comment there, since the new assertion depends on it. Once the retrieved SMS arrives, the list should be that one request and one login. This covers the broadcast path too, where filling in the field could plausibly submit alongside some other trigger.

The test with two logins in a row gets one check after the second login. The expected record is request, login, request, login. That rules out a second session replaying something from the first, such as submitting an old code, and it does not depend on the logout call in between, which the helper leaves out.

No existing assertion is dropped or loosened. What the tests should pin down is an empty record while number or consent is missing, exactly one request per press, no login for any shorter code, and exactly one login per full code, right or wrong. I leave the texts, the screens and the helpers already in use as they are, since the weakness lies in what is observed and not in how the screens are driven.

@@ -48,6 +48,16 @@
      */
     private fun smsCode(digits: String) = backend.lastSmsCode("0$digits")!!
 
+    /**
+     * The requests for a code and the attempts to log in with one, in the order the backend got
+     * them. Other calls are left out, so a test can say exactly how often each of the two was
+     * made. settle comes first, so a call the app has just started gets its chance to show up.
+     */
+    private fun codeCalls(): List<String> {
+        settle()
+        return backend.requests.filter { it == "POST auth/sms" || it == "POST auth/login" }
+    }
+
     private fun logIn(digits: String) {
         requestCode(digits)
         // No confirm click follows, so typing a full code is enough to submit it.
@@ -84,6 +94,11 @@
         click(R.id.bMenu); click(R.id.bLogout); waitForScreen("mainFragment")
         logIn("501234567")
         waitForScreen("mainFragment")
+        // Each of the two logins asked for one code and submitted it once.
+        assertEquals(
+            listOf("POST auth/sms", "POST auth/login", "POST auth/sms", "POST auth/login"),
+            codeCalls()
+        )
         assertFalse(UserRepository.hasSignedDeclaration())
         // Without a signed declaration, the selected patient has id 0 and the code entry is
         // hidden.
@@ -95,12 +110,15 @@
     fun smsScreenSendsTheCodeAgainAndFillsInTheRetrievedSms() {
         home()
         requestCode("671234567")
-        // The stand-in forgets the first code, as after its 60 s cooldown.
+        // The stand-in forgets the first code, as after its 60 s cooldown, and its request log
+        // starts over.
         backend.reset()
         click(R.id.bRetry)
         // The toast is read right after the click, with no wait.
         assertEquals("Код надіслано ще раз", ShadowToast.getTextOfLatestToast())
         val code = smsCode("671234567")
+        // One press on retry asks for one code.
+        assertEquals(listOf("POST auth/sms"), codeCalls())
         // Sends the SMS Retriever broadcast with a success status and a message containing the
         // code, so the app reads the code from the text and logs in without any typing.
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -108,6 +126,27 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Likari: ваш код $code\nFA+9qCX9VSu"))
         waitForScreen("choosePatientFragment")
         assertTrue(UserRepository.isLoggedIn())
+        // The code from the message is submitted once.
+        assertEquals(listOf("POST auth/sms", "POST auth/login"), codeCalls())
+    }
+
+    @Test
+    fun codeIsSubmittedOnceAndOnlyWhenComplete() {
+        home()
+        requestCode("671234567")
+        val code = smsCode("671234567")
+        // Grows the real code digit by digit. Every shorter part of it keeps the confirm button
+        // disabled and stays on the screen, and no login is attempted with it.
+        for (length in 1 until code.length) {
+            type(R.id.verificationCodeView_etCode, code.take(length))
+            assertFalse(view<View>(R.id.bLogin).isEnabled)
+            assertEquals("smsCodeFragment", destination())
+            assertEquals(listOf("POST auth/sms"), codeCalls())
+        }
+        // The last digit submits the code, and only once.
+        type(R.id.verificationCodeView_etCode, code)
+        waitForScreen("choosePatientFragment")
+        assertEquals(listOf("POST auth/sms", "POST auth/login"), codeCalls())
     }
 
     @Test
@@ -120,22 +159,30 @@
         click(R.id.checkBox)
         assertFalse(view<View>(R.id.bLogin).isShown)
         assertTrue(view<View>(R.id.tvLoginHint).isShown)
-        // Two more digits make nine, and the button appears.
-        typePhone("67")
+        // Eight digits are still one short, so the button stays hidden.
+        typePhone("6")
+        assertFalse(view<View>(R.id.bLogin).isShown)
+        // The ninth digit completes the number, and the button appears.
+        typePhone("7")
         assertTrue(view<View>(R.id.bLogin).isShown)
         // Unticking consent hides the button again, so both a full number and consent are needed.
         click(R.id.checkBox)
         assertFalse(view<View>(R.id.bLogin).isShown)
+        // Typing and ticking alone never ask for a code.
+        assertEquals(emptyList<String>(), codeCalls())
         click(R.id.checkBox); click(R.id.bLogin); waitForScreen("smsCodeFragment")
-        // A partial code leaves the confirm button disabled.
+        // A partial code leaves the confirm button disabled and is not sent.
         type(R.id.verificationCodeView_etCode, "123")
         assertFalse(view<View>(R.id.bLogin).isEnabled)
+        assertEquals(listOf("POST auth/sms"), codeCalls())
         // Picks a four-digit code that cannot be the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         val wrong = if (smsCode("671234567") == "0000") "1111" else "0000"
         type(R.id.verificationCodeView_etCode, wrong)
         waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() == "Невірний код" }
         assertEquals("smsCodeFragment", destination())
+        // The wrong code was tried once, with no repeat and no new code asked for.
+        assertEquals(listOf("POST auth/sms", "POST auth/login"), codeCalls())
         // A wrong code keeps the user on the SMS screen with no token stored.
         assertNull(UserRepository.token)
     }
